The personalised-recommendation switch on the settings screen is unreliable. When the saved value arrives from the server and differs from the switch's starting position, that value is sent straight back to the server even though the user touched nothing. When the user does flip the switch, nothing reports whether the save worked. If it fails, the switch keeps showing a setting the server never stored. Only real taps should be saved. The switch should not accept another tap while a save is running. A failed save should put the switch back and tell the user.

Today a single `OnCheckedChangeListener` on `switchGexing` calls `setGexing(isChecked)` every time the checked state changes, whatever caused the change. `loadGexing` reads `is_gexing` from `user/info` and calls `binding.switchGexing.setChecked(...)`. When that value differs from the switch's current position, the listener fires and `setGexing` posts the same value to `user/editgexing`. The existing comment above the listener already admits this echo. `setGexing` passes `null` as its callback, so its own comment is also accurate: a failed request goes unreported and the switch is never reverted.

Two examples show the effect. In the first, the switch is checked when the screen opens and the server returns `is_gexing` 0. The switch is unchecked, and a needless `user/editgexing` request with `is_gexing` 0 goes out. After the change the switch is still unchecked, but no request is sent. In the second, the user taps the switch from off to on and the request fails. Today the switch stays on while the server still holds 0, so the next visit to this screen silently turns it off again. After the change the switch goes back to off and a centred toast reading "设置失败，请稍后重试" appears. That toast uses the same `ToastUtils.showCenter(..., 2000)` call the cache row already uses.

To stop the echo I want a plain boolean field that is set to true around any programmatic `setChecked`. The listener returns early while it is true. A small helper, `setGexingChecked`, sets the flag, changes the switch and clears the flag. Both `loadGexing` and the revert path call it. I considered removing the listener, calling `setChecked` and then reattaching the listener. That works too, but it would mean building the anonymous listener twice or keeping it in a field. It would also move the wiring out of `setupListener`, where all the other row wiring lives. The flag keeps `setupListener` as the single place where listeners are set up. `setChecked` calls the listener synchronously, so resetting the flag right after the call is safe.

For the save I give `setGexing` a real `HttpUtils.HttpCallback<RecordBean>`, built the same way `loadGexing` builds one, with `onSuccess(RecordBean)` and `onFailure(String)`. `loadGexing` treats `status == 1` as success, and I assume `user/editgexing` probably follows the same convention. A status other than 1 therefore counts as a failure, just like a network failure. I do not read a message field from the response, because this file never reads one and I don't want to depend on a key I haven't seen. The request parameters stay as they are: `is_gexing` with 1 or 0. Nothing changes in what the server receives for a genuine tap.

To keep a second tap from racing the first request, the switch is disabled before the post. Both callback paths enable it again before anything else. The callbacks in `loadGexing` already touch `binding` directly, so callbacks probably arrive on the main thread, and I rely on the same here. The revert sets the switch to `!isGexing`, the position it had before the tap. The helper sets it, so the revert does not start another save.

One edge case remains. If the user taps the switch before `user/info` answers, the server value that arrives later overwrites the tap on screen. With the flag in place it also no longer triggers a second post. The user's tap has still been sent, so the screen and the server can briefly disagree until the next load. That window is small, and the order of those two requests was never guaranteed, so I leave it alone.

Two comments become false and need fixing. The one above the listener described the echo, and it should now say that only user taps post. The doc comment on `setGexing` said failures are not reported or reverted. The comment on `loadGexing` still holds, because it still changes the switch only on status 1.

The existing test already launches this activity and reads its binding. A test should check two things. First, when `user/info` reports a value different from the initial switch state, no `user/editgexing` request is made. Second, when the save request fails, or returns a status other than 1, the switch ends up in its previous position and is enabled again.

@@ -49,6 +49,11 @@
     private static final String KEY_INITIAL_STATE = "initial_permission_state";
     private static final String KEY_CLICK_TIME = "click_time";
 
+    /**
+     * True while the switch is set from code, so the change listener does not post it back.
+     */
+    private boolean suppressGexingListener = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,14 @@
             PermissionUtils.launchAppDetailsSettings();
         });
 
-        // setChecked in loadGexing also fires this listener when the server value differs from
-        // the current state. In that case the same value is posted back to user/editgexing.
+        // setChecked from loadGexing or from the revert after a failed save runs with
+        // suppressGexingListener set, so only a user tap posts to user/editgexing.
         binding.switchGexing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressGexingListener) {
+                    return;
+                }
                 setGexing(isChecked);
             }
         });
@@ -227,7 +235,7 @@
                 int status = response.getInt("status");
                 if (status == 1) {
                     RecordBean record = ToolUtils.getRecord(response.getStr("data"));
-                    binding.switchGexing.setChecked(record != null && record.getInt("is_gexing") == 1);
+                    setGexingChecked(record != null && record.getInt("is_gexing") == 1);
                 }
             }
 
@@ -239,13 +247,42 @@
     }
 
     /**
-     * Sends 1 or 0 with no callback, so a failed request is not reported and the switch is not
-     * reverted.
+     * Sends 1 or 0 and keeps the switch disabled until the server answers. If the request fails
+     * or the status is not 1, the switch goes back to its previous position and a toast says so.
      */
     private void setGexing(boolean isGexing) {
         RecordBean params = new RecordBean();
         params.set("is_gexing", isGexing ? 1 : 0);
-        HttpUtils.post("user/editgexing", params, null);
+        binding.switchGexing.setEnabled(false);
+        HttpUtils.post("user/editgexing", params, new HttpUtils.HttpCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean response) {
+                binding.switchGexing.setEnabled(true);
+                if (response.getInt("status") != 1) {
+                    revertGexing(isGexing);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                binding.switchGexing.setEnabled(true);
+                revertGexing(isGexing);
+            }
+        });
+    }
+
+    private void revertGexing(boolean attempted) {
+        setGexingChecked(!attempted);
+        ToastUtils.showCenter("设置失败，请稍后重试", 2000);
+    }
+
+    /**
+     * Changes the switch without triggering a save.
+     */
+    private void setGexingChecked(boolean checked) {
+        suppressGexingListener = true;
+        binding.switchGexing.setChecked(checked);
+        suppressGexingListener = false;
     }
 
     private void logout() {
